When stored current-account files are missing, the consolidated Anexo VI stops at the first orgão that falls short and only says that files are missing there. The user is not told which months to store, and learns about the next incomplete orgão only after fixing the first and running the report again. The error should cover every incomplete orgão in one message and give, for each, the months that have no stored file. The report must still not be produced while anything is missing, and complete data must give the same report as today.

The check sits inside the loop over orgaos in getRelatorio. For each orgão it queries the stored files with MES_REFERENCIA up to bim2, and if getRowCount is below bim2 it shows "Faltam arquivos corrente no Orgão " plus the id and returns null. That return is why only one orgão is ever named: those after it in the list are never queried. The months are absent from the message for a simpler reason. The query selects only COMPACTADO and DOCUMENTO, so the code knows how many files exist but not which months they belong to.

Two things are needed: the month of each row, and a loop that keeps checking after a shortfall. I add MES_REFERENCIA as the third column of the select. It has to go last, because COMPACTADO and DOCUMENTO lead the list and the reading code probably addresses them by position. A small helper reads the rows of an incomplete orgão and returns the months from 1 to bim2 that do not appear.

Take bim2 = 4 and two orgãos, "01" with files for months 1 and 3, and "02" with files for months 1, 2 and 3. Today "01" has 2 rows, 2 < 4 holds, the user sees "Faltam arquivos corrente no Orgão 01" and nothing about "02". With the new lines the message has two lines, "Faltam arquivos corrente no Orgão 01 - meses: 2, 4" and "Faltam arquivos corrente no Orgão 02 - meses: 4". If both orgãos have four files, the text stays empty, no error is raised here and loading goes on as it does now.

I considered a separate pass that checks all orgãos before loading anything. It would be tidy, but it would repeat the same filter in a second query and cost every successful run an extra round of queries. Collecting the shortfalls in the existing loop keeps one query per orgão. Once a shortfall is recorded the report cannot be produced, so from then on each remaining orgão is only checked and its files are not parsed. That avoids useless work and spares the user errors about file contents on a run that is bound to stop.

The condition itself stays a row count. Whenever fewer than bim2 rows come back, they cannot cover all months from 1 to bim2, so the month list is never empty for an orgão that is named. The reverse gap remains: two files for one month and none for another still reach the count and pass. Rejecting that case would refuse reports that are accepted today, which is a different decision, so I leave it alone.

The helper runs the result to its end, which is safe only because an incomplete orgão never goes on to the loading loop: the continue right after the check guarantees it. The text is appended piece by piece, with the month list last, so even if reading the months fails the orgão is already recorded and the run still ends in null. I print months as numbers, which avoids a name table that would have to cope with any bim2 above 12.

The dialog that uses this class builds it with bim1 and bim2 and calls exibirRelatorio, so no signature changes there. getRelatorio still returns null on a shortfall, only after the whole loop instead of in the middle. One side effect is that later orgãos are now queried after a shortfall, so a query failure in one of them can show its own error first. It still has to be checked that Util.erro lays out a message with line breaks well.

A test should pin down the two-orgão example, including the order of the months and that the error appears once. It should also cover a complete first orgão followed by an incomplete second, where the result must be null, and an orgão with no files at all, which should list every month from 1 to bim2. A run with all files present should give the same rows as before and no error from this check.

@@ -261,16 +261,41 @@
     }
 
     /**
+     * Lists the months from 1 to bim2 that have no row in rs, separated by commas. For example,
+     * bim2 = 4 with rows for months 1 and 3 gives "2, 4". It reads rs to the end, so the files
+     * cannot be loaded from it afterwards.
+     */
+    private String getMesesFaltantes(EddyDataSource.Query rs) {
+        List<Integer> encontrados = new ArrayList<Integer>();
+        while (rs.next()) {
+            encontrados.add(rs.getInt("MES_REFERENCIA"));
+        }
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 1; i <= bim2; i++) {
+            if (!encontrados.contains(i)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(i);
+            }
+        }
+        return faltantes.toString();
+    }
+
+    /**
      * For each órgão, loads every stored "SYRIRIA - CONTA CORRENTE ISOL" file of the exercise up to
      * month bim2 and builds one row per EmissaoEmpenho_ entry. lstCorrente is only appended to
-     * here, so each call adds to whatever earlier calls loaded.
+     * here, so each call adds to whatever earlier calls loaded. If any orgão has too few files, one
+     * error lists all incomplete orgãos with their missing months and the result is null.
      */
     public List getRelatorio(){
+        // One line per orgão with missing files. It stays empty when every orgão is complete.
+        StringBuilder pendencias = new StringBuilder();
         for (String org : orgaos) {
             try {
                 // Selects the stored current-account files of this orgão and exercise for months
                 // up to bim2. The DOCUMENTO bytes may be compressed, as flagged by COMPACTADO.
-                String sql = "SELECT COMPACTADO, DOCUMENTO FROM CONTABIL_TRIBUNAL_ARQUIVO \n"
+                String sql = "SELECT COMPACTADO, DOCUMENTO, MES_REFERENCIA FROM CONTABIL_TRIBUNAL_ARQUIVO \n"
                         + "WHERE ID_ORGAO = " + Util.quotarStr(org) + "\n"
                         + "AND ID_EXERCICIO = " + contabil.Global.exercicio + "\n"
                         + "AND MES_REFERENCIA <= " + bim2 + "\n"
@@ -281,11 +306,16 @@
                     conexao = acesso.novaTransacao();
                     EddyDataSource.Query rs = acesso.newQuery(sql);
                     // At least one file per month is required. For example, bim2 = 6 needs 6 rows.
-                    // A shortfall in any orgão aborts the whole report with null, even if earlier
-                    // orgãos already loaded files.
+                    // A shortfall in any orgão aborts the whole report after the loop, even if
+                    // earlier orgãos already loaded files.
                     if (rs.getRowCount() < bim2) {
-                        Util.erro("Faltam arquivos corrente no Orgão " + org, "");
-                        return null;
+                        pendencias.append("Faltam arquivos corrente no Orgão ").append(org);
+                        pendencias.append(" - meses: ").append(getMesesFaltantes(rs)).append("\n");
+                    }
+                    // Once something is missing there will be no report, so the remaining orgãos
+                    // are only checked and their files are not parsed.
+                    if (pendencias.length() > 0) {
+                        continue;
                     }
                     while (rs.next()) {
                         String xml;
@@ -318,6 +348,10 @@
                 // next orgão.
                 Util.erro("Falha ao imprimir relatório.", ex);
             }
+        }
+        if (pendencias.length() > 0) {
+            Util.erro(pendencias.toString().trim(), "");
+            return null;
         }
         // Resource names must be loaded before any row calls getFonteRecursoDescricao.
         getRecursos();
